If anything fails partway through building the configuration, for example the controllers factory, the geofence controller, the doctor data source or the analytics manager throwing, the 50-thread pool created at the start is left running. Nothing keeps a reference to it, so whatever threads the loaders, controllers or geofence controller already started stay alive with no way to stop them. A failed construction should release the pool and let the original exception through unchanged. A successful construction must behave exactly as it does today.

The constructor begins by storing the constants. It then creates a local ExecutorService with Executors.newFixedThreadPool(50) and hands that pool to ApplicationLoadersImpl, to controllersFactory.createControllers and, when geofencing is on, to GeoFenceController. Only after all of that does it build the DoctorDataSource from constants.getDocImagesPath() and the AnalyticsManager from the API key. The pool is never stored in a field. Its only reachable owners are the objects it was passed to.

That order is where the weakness lies. A fixed pool starts a thread each time a task is submitted, until it reaches its size. The loaders, the controllers and the geofence controller are built with the pool so that they can submit work to it, and some of them probably do so as soon as they exist. If a later step throws, the exception leaves the constructor and the half-built configuration is thrown away. The pool and its live threads are not. Threads from Executors' default factory are not daemon threads, and nothing will ever call shutdown on this pool, because no reference to it survives outside the objects that were just discarded.

Several steps can fail after the pool exists. createControllers calls into a factory supplied from outside. The GeoFenceController constructor probably talks to platform services. constants.getDocImagesPath() throws a NullPointerException if constants is null. The DoctorDataSource and AnalyticsManager constructors are also outside this class's control. In each case the present code leaks the pool, and the leak grows with however many tasks were already queued.

What I want is narrow. If construction does not finish, shut the pool down before the exception leaves the constructor, and let the original throwable propagate as it is. If construction finishes, nothing should change: the same objects are built in the same order, and the pool keeps running for the life of the configuration, as it does now.

I will wrap everything after the pool's creation in a try block. A local boolean is set to true as the last statement inside it, and a finally block calls bulkThreads.shutdownNow() when that flag is still false. I prefer a finally with a flag over catching RuntimeException and rethrowing. A catch of RuntimeException would miss Errors such as an ExceptionInInitializerError from a class the loaders or analytics touch. Multi-catch of RuntimeException and Error may not be available at the project's source level, and catching Throwable would force awkward rethrow typing. The finally form never touches the throwable, so the caller gets exactly the exception it gets today.

The final fields stay final. Each of them except constants, which is assigned before the try, is assigned exactly once inside the try block and never in the finally block. Definite assignment after a try-finally follows from definite assignment at the end of the try block, so the compiler still sees every blank final assigned once on the normal path. On the failure path the constructor ends abruptly, so nothing is required there. The if/else that sets geoFenceController to either a new controller or null moves inside the try unchanged. analyticsManager is not final and needs no special handling.

I use shutdownNow rather than shutdown on purpose. shutdown would still run every task already queued, and those tasks belong to loaders and controllers that are now part of a configuration nobody will ever use. They may touch objects that were never fully wired. shutdownNow drops the queue and interrupts running workers, which is the right end for work nobody is waiting on. I do not call awaitTermination. Blocking the constructor's caller while a failure is already propagating would only delay the error, and interrupted workers finish on their own.

The code suggests another approach: build the DoctorDataSource and the AnalyticsManager before the pool, so the most ordinary failures happen while nothing is running yet. That would narrow the window without closing it. The controllers factory and the geofence controller would still run after the pool exists and could still throw. It would also change the order in which these objects are built, and their constructors may have side effects that callers rely on. Keeping the order and adding cleanup around it fixes the whole window and leaves the successful path as it is.

For example, suppose constants is null and geofencing is on. Today the DAO, the loaders, the controllers, the hospital provider and the geofence controller are all built and given the pool. Then constants.getDocImagesPath() throws a NullPointerException. The pool is left with whatever threads were started and can never be shut down. With the flag and finally in place, the same NullPointerException reaches the caller, but first the finally block sees that the flag is false and calls shutdownNow, so those threads are interrupted and the pool accepts no more tasks.

Now take the normal case: a valid URL, state, factory and constants, and geofencing on or off. Every assignment runs in the same order as before, the flag is set to true as the last statement of the try, and the finally block does nothing. The configuration returned to the application is identical to today's, and the pool keeps serving the loaders, the controllers and the geofence controller.

One edge remains that this does not cover. If the GeoFenceController was built and registered something with the platform before a later step failed, that registration is not undone, because this class knows no teardown method on it. The same probably applies to anything the loaders or controllers set up apart from pool tasks. Stopping the pool is still the main gain, since it is the only resource this class itself creates and then loses track of. The comment above the pool's creation currently says only that each configuration owns its own pool. I will extend it to say that the pool is shut down again when building the rest fails, so the comment stays accurate.

A test should pin down both paths. On the failure path, it can use a controllers factory stub that submits a task to the pool and blocks until it is interrupted, and constants whose getDocImagesPath throws a distinctive RuntimeException. The test then checks that the same exception instance reaches the caller and that the blocked task sees an interrupt. On the success path, a task submitted through the factory stub should still run to completion after construction returns.

Callers construct the class as they do today. The application creates it with the same arguments through either constructor, the signatures are unchanged, and on success it gets the same configuration back. The only behaviour a caller can notice is that a failed construction no longer leaves a running pool behind.

@@ -67,33 +67,46 @@
                                    boolean geofenceEnabled) {
         this.constants = constants;
 
-        // Created per instance, so each configuration object owns its own pool.
+        // Created per instance, so each configuration object owns its own pool. If building any
+        // of the objects below fails, the pool is shut down again so its threads do not outlive
+        // the half-built configuration.
         ExecutorService bulkThreads = Executors.newFixedThreadPool(50);
 
-        healthDAO = new HealthDAOImpl(healthServerBaseURL);
+        boolean constructed = false;
+        try {
+            healthDAO = new HealthDAOImpl(healthServerBaseURL);
 
-        loaders = new ApplicationLoadersImpl(context, bulkThreads);
+            loaders = new ApplicationLoadersImpl(context, bulkThreads);
 
-        // Built after the DAO and loaders because the factory receives both.
-        controllers = controllersFactory.createControllers(context, bulkThreads, healthDAO, loaders);
+            // Built after the DAO and loaders because the factory receives both.
+            controllers = controllersFactory.createControllers(context, bulkThreads, healthDAO, loaders);
 
-        // The ID providers are fetched from state once here and kept by reference inside the
-        // hospital provider.
-        emersonHospitalProvider = new CurrentHospitalResourceProvider(healthDAO,
-                state.getCurrentRegionProvider(),
-                state.getCurrentHospitalProvider());
+            // The ID providers are fetched from state once here and kept by reference inside the
+            // hospital provider.
+            emersonHospitalProvider = new CurrentHospitalResourceProvider(healthDAO,
+                    state.getCurrentRegionProvider(),
+                    state.getCurrentHospitalProvider());
 
-        if (geofenceEnabled) {
-            // Receives the hospital provider and the shared pool.
-            geoFenceController = new GeoFenceController(context, emersonHospitalProvider, bulkThreads);
-        } else {
-            geoFenceController = null;
+            if (geofenceEnabled) {
+                // Receives the hospital provider and the shared pool.
+                geoFenceController = new GeoFenceController(context, emersonHospitalProvider, bulkThreads);
+            } else {
+                geoFenceController = null;
+            }
+
+            doctorDataSource = new DoctorDataSource(context, constants.getDocImagesPath());
+
+            // The API key passed in is used only here.
+            analyticsManager = new AnalyticsManager(context, flurryApiKey);
+
+            constructed = true;
+        } finally {
+            if (!constructed) {
+                // Nothing outside this constructor keeps a reference to the pool, so stop its
+                // threads and drop queued work before the original exception propagates.
+                bulkThreads.shutdownNow();
+            }
         }
-
-        doctorDataSource = new DoctorDataSource(context, constants.getDocImagesPath());
-
-        // The API key passed in is used only here.
-        analyticsManager = new AnalyticsManager(context, flurryApiKey);
 
     }
 
